TwoRadiosPropertyView spells out the same small decisions several times. Three text attributes each repeat the same read, check and apply steps, the two radio buttons carry near-identical click handlers that differ only in the number reported, and the choice between the error and normal colour is made separately for the label and for the divider and error line. Any later adjustment has to be repeated by hand and can easily drift. Please make each of these rules live in one place, with no change in what callers or users see: same texts, colours, reported indexes and public methods.

The class is small, but three of its rules are written out more than once. During construction it reads three strings from the styled attributes, and for each one it declares a local, tests it against null and calls setText. It then builds two anonymous click listeners. Finally, the error helpers each work out on their own which colour stands for an error and which for the normal state.

None of this is wrong today. The cost shows when somebody changes it. If the error colour moved to another resource, the present code would need touching in setLabelErrorColor and again in the error branch of setErrorState, and the normal colour likewise in two spots. Miss one and the label would disagree with the divider and error line, which is a visual slip that compiles cleanly and is easy to overlook in review.

The attribute texts are the simplest part. The rule is that an absent attribute leaves whatever text the view already has, and a present one replaces it. I put that into setTextIfPresent, which takes a TextView and a String. Both radio buttons and the label can be passed to it, since RadioButton is a TextView. The reads stay in their current order, index 0, then 3, then 2, so the comment describing the styleable indexes still matches what follows it.

Take a layout that supplies the first option text "Offer" and no label. Today a.getString(0) gives "Offer" and firstOption shows it, while a.getString(2) gives null and the label is skipped. With the helper the same two strings arrive as arguments: "Offer" is set, null falls through the check, and the label keeps its existing text. An empty string is not null, so in both forms it is applied and blanks the text. I keep the check to null alone and do not widen it to emptiness.

For the clicks, the two handlers differ only in the literal 1 or 2 given to onOptionSelected. A createOptionClickListener method that takes the index captures that difference. The parameter is final because the anonymous class reads it, which keeps the code valid on older Java language levels too. I stay with an anonymous class and not a lambda, since that is how the file already writes its listeners and I have no confirmation of the language level in use.

The detail to protect here is when radioClickedListener is read. The comment above the wiring says that a listener set later still receives clicks, and that holds because the field is looked up inside onClick. The new method must not take the listener as an argument or copy it into a local, because at construction time it would be null and stay null. PostAdRequiredDetailsView calls setRadioClickedListener on an already built view, so this is a path that is really used. The field read therefore stays inside onClick.

Concretely, tapping the second option with a listener registered calls onOptionSelected(2) today. Afterwards the handler attached to secondOption holds index 2 and makes the same call. Tapping it with no listener registered does nothing in either form, since the null check remains. Another route would be a single shared handler that compares the clicked view with firstOption and secondOption, but that puts a branch back where a plain value is enough.

The colour choice goes into getStateColor, which maps isError to errorRed or textSecondaryLightBackground and resolves it through getResources(). setLabelErrorColor shrinks to one call. Its local Resources variable was the reason for the Resources import, so that import goes as well; the helper chains on getResources() and never names the type.

In setErrorState the two branches do the same two things with different colours and then differ in the text. I resolve the colour once, apply it to the divider and the error line, and leave only the text in the branch. With true, both get errorRed and the line reads from R.string.Required; with false, both get textSecondaryLightBackground and the text becomes null. These are the results the present branches give, in the same order of calls. TwoRadiosAttributePresenter passes both a literal false and a computed flag here, so both sides matter.

It is tempting to fold the text into a conditional expression too, but that would be a trap. R.string.Required is an int resource id and null is not, so a mixed conditional takes the type Integer. The call would then unbox it to reach the resource overload of setText and fail with a NullPointerException whenever the error is cleared. The explicit if and else keep the two overloads apart, so I leave that part as a branch. The comment about showing and clearing the text sits directly above it and remains accurate.

I considered merging setLabelErrorColor and setErrorState, since they now share their colour source. They should stay separate: they are public, the presenter calls each of them, and a caller may want the divider marked without the label. All three new methods are private, so the class offers callers exactly what it did before. getStateColor sits at the end of the class, while the other two follow init, which is the only place that uses them.

A test should pin the behaviour and not the structure. It should inflate the view with some text attributes present and others missing, and check that only the supplied ones replace the default text. It should register a listener after construction, click each button and expect 1 and then 2. It should call setErrorState with true and then false, expecting the Required text and then an empty line, with the matching colours on the text each time. Finally, setLabelErrorColor should be checked in both states, confirming that the divider and error line are left alone. This probably needs an Android-aware test runner, because the view inflates a real layout.

@@ -9,7 +9,6 @@
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,20 +67,9 @@
 
             // Styleable indexes: 0 first option text, 3 second option text, 2 label, 1
             // hide-divider flag, 4 initial selection.
-            String firstOptionText = a.getString(0);
-            if (firstOptionText != null) {
-                firstOption.setText(firstOptionText);
-            }
-
-            String secondOptionText = a.getString(3);
-            if (secondOptionText != null) {
-                secondOption.setText(secondOptionText);
-            }
-
-            String propertyLabelText = a.getString(2);
-            if (propertyLabelText != null) {
-                propertyLabel.setText(propertyLabelText);
-            }
+            setTextIfPresent(firstOption, a.getString(0));
+            setTextIfPresent(secondOption, a.getString(3));
+            setTextIfPresent(propertyLabel, a.getString(2));
 
             boolean hideDivider = a.getBoolean(1, false);
             if (hideDivider) {
@@ -96,38 +84,41 @@
 
         // Both listeners are attached after the initial selection is set, and the listener is read
         // at click time, so one set later still receives clicks.
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        firstOption.setOnClickListener(createOptionClickListener(1));
+        secondOption.setOnClickListener(createOptionClickListener(2));
+    }
+
+    /**
+     * Apply the text to the view, keeping the view's existing text when the passed one is null.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * @return A click listener reporting the passed index to the current radio clicked listener
+     */
+    private View.OnClickListener createOptionClickListener(final int index) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (radioClickedListener != null) {
-                    radioClickedListener.onOptionSelected(1);
+                    radioClickedListener.onOptionSelected(index);
                 }
             }
 
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (radioClickedListener != null) {
-                    radioClickedListener.onOptionSelected(2);
-                }
-            }
-
-        });
+        };
     }
 
     /**
      * Update the property label color with passed value.
      */
     public void setLabelErrorColor(boolean isError) {
-        Resources resources = getResources();
-        propertyLabel.setTextColor(isError ? resources.getColor(R.color.errorRed) : resources
-                .getColor(R.color.textSecondaryLightBackground));
+        propertyLabel.setTextColor(getStateColor(isError));
     }
 
     /**
@@ -135,17 +126,14 @@
      */
     public void setErrorState(boolean isError) {
 
+        int stateColor = getStateColor(isError);
+        divider.setBackgroundColor(stateColor);
+        errorText.setTextColor(stateColor);
+        // Error state shows the Required text in red; clearing it sets the text to null and
+        // returns the divider and text to the secondary color.
         if (isError) {
-            int errorColor = getResources().getColor(R.color.errorRed);
-            divider.setBackgroundColor(errorColor);
-            errorText.setTextColor(errorColor);
-            // Error state shows the Required text in red; clearing it sets the text to null and
-            // returns the divider and text to the secondary color.
             errorText.setText(R.string.Required);
         } else {
-            int normalColor = getResources().getColor(R.color.textSecondaryLightBackground);
-            divider.setBackgroundColor(normalColor);
-            errorText.setTextColor(normalColor);
             errorText.setText(null);
         }
     }
@@ -211,4 +199,12 @@
         secondOption.setText(label);
     }
 
+    /**
+     * @return The color shared by the label, divider and error line for the passed state
+     */
+    private int getStateColor(boolean isError) {
+        return getResources().getColor(
+                isError ? R.color.errorRed : R.color.textSecondaryLightBackground);
+    }
+
 }
